The request configuration builder only lets callers choose SSL, debug mode, the listener and the policy. The poll interval, the connect timeout and the delay are always 1000 ms, 20000 ms and 1000 ms, whatever the caller wants. A caller on a slow network, or one that needs to poll more often, has no way to change them. These three timings should be settable on the builder, with the current values kept as defaults. Nonsensical values should be refused before anything global changes: a poll interval or connect timeout that is not positive, or a negative delay.

Today the constructor of RequestConfig2 reads every stored value through a static getter on Builder. Most of those getters ignore the builder they are given. getPollIntervalMillis returns 1000, getConnectTimeoutMillis returns 20000L and getDelayMillis returns 1000L. Only sslEnabled, debugEnabled, listener and policy come from public fields that the caller fills in. The header comment states this openly, so it is a known limit of the design, not an accident. Still, these three timings are the values a caller is most likely to want to tune, and the builder offers no way to do it.

The getter-per-value shape already points to the fix. Each getter takes the builder as an argument. The four configurable values are read from public fields on the builder. So the natural extension is three more public fields on Builder: pollIntervalMillis, connectTimeoutMillis and delayMillis. Their getters return those fields instead of literals. This keeps the way callers use the builder today: set fields directly, then pass the builder to the constructor. It adds no chained setters and no second way to do the same thing.

The defaults must stay exactly what they are now. A builder that nobody touches beyond the existing four fields must still produce a config with a 1000 ms poll interval, a 20000 ms connect timeout and a 1000 ms delay. I give the fields initialisers. To keep the numbers in one obvious place, I name them as public constants on Builder: DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_DELAY_MILLIS. Each keeps the type its getter returns, int for the poll interval and long for the other two. A caller who wants to reset or compare against the default then has a name to use rather than a copied literal.

I considered the other timings the constructor touches: the read timeout (15000L), the write timeout (30000L), max retries, and the proxy host and user. The constructor calls their getters but stores nothing from them. Making them configurable would have no effect on the resulting object, so they stay as they are. The interceptor likewise stays null, and its field comment about getInterceptor ignoring the builder remains true. Caching and retry stay false.

Once these values come from the caller, they can be wrong in ways a literal never was. A poll interval of zero or less makes no sense. A connect timeout of zero is ambiguous, since many clients read it as "wait forever", and a negative one is meaningless. A delay of zero is reasonable, meaning no delay, but a negative delay is not. So the poll interval and connect timeout getters reject anything not greater than zero, and the delay getter rejects anything below zero. Each throws IllegalArgumentException with the field name and the offending value, for example "connectTimeoutMillis must be positive: 0" or "delayMillis must not be negative: -5".

Where the check lives matters because of the DebugMode side effect. The constructor calls DebugMode.setEnabled last, after every getter has run. The poll interval getter runs first, the connect timeout getter third and the delay getter seventh. So a rejected value throws before global debug state is touched. A failed construction therefore leaves no trace outside the object. Putting the checks in the getters rather than in a separate step in the constructor keeps the constructor unchanged. It also keeps each rule next to the value it guards.

Take two examples. First, a builder where only sslEnabled is set to true. Today the config gets pollIntervalMillis 1000, connectTimeoutMillis 20000, delayMillis 1000 and sslEnabled true. Afterwards it gets the same four values, because the new fields start at the defaults. Second, a builder with connectTimeoutMillis set to 5000 and pollIntervalMillis set to 250. Today those assignments cannot even be written, because the fields do not exist, and the config would carry 20000 and 1000. Afterwards the config carries 5000 and 250, with delayMillis still 1000.

A third example shows the failure path. A builder with debugEnabled true and delayMillis set to -1 reaches getDelayMillis and throws "delayMillis must not be negative: -1". DebugMode.setEnabled is never called, so debug mode keeps whatever state it had before.

One behaviour of the public static getters changes in a corner case. getPollIntervalMillis, getConnectTimeoutMillis and getDelayMillis used to return their constants even when passed null. Now they read the builder, so a null argument throws a NullPointerException. The constructor already dereferences the builder in getSslEnabled and getListener, so constructing from null failed before too. I know of no code that calls these getters directly with null, so this is probably harmless. It is still worth stating in the comments that the getters read the builder.

The comments have to follow the code. The file header lists the builder-backed values and the fixed ones. I rewrite it to name the three new fields, their starting values and the range checks, and to note that a rejected value throws before DebugMode is touched. The comment on the builder fields says unset fields are "false or null". That is no longer the whole story, because the timing fields start at the defaults. The comment above the getters names which getters read the builder, and it needs the three new ones plus a note that they may throw.

A test should pin down several things. A fresh Builder yields a config with 1000, 20000 and 1000 for the three timings, matching the named defaults. Custom values such as 250, 5000 and 0 for the poll interval, connect timeout and delay come through unchanged, with the zero delay accepted. A poll interval of 0 and a connect timeout of -1 each cause IllegalArgumentException. A negative delay does too. Finally, constructing a config with debugEnabled true and an invalid timing must not change DebugMode's enabled state. That last check protects the ordering that keeps the global side effect out of failed constructions.

@@ -1,8 +1,10 @@
 /*
  * Builds a request configuration from a Builder by copying values read through the Builder's
- * static getters. Only sslEnabled, debugEnabled, listener and policy come from the builder's
- * fields. Every other stored value is fixed: the poll interval is 1000 ms, the connect timeout
- * 20000 ms, the delay 1000 ms, caching and retry are false and the interceptor is null.
+ * static getters. sslEnabled, debugEnabled, listener, policy, pollIntervalMillis,
+ * connectTimeoutMillis and delayMillis come from the builder's fields. The three timings start
+ * at 1000 ms, 20000 ms and 1000 ms. A poll interval or connect timeout that is not positive, or
+ * a negative delay, is rejected with an IllegalArgumentException before DebugMode is touched.
+ * Every other stored value is fixed: caching and retry are false and the interceptor is null.
  * Construction also passes debugEnabled to DebugMode.setEnabled, which is a side effect outside
  * this object.
  */
@@ -45,21 +47,34 @@
 
     public static final class Builder {
 
+        public static final int DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+        public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000L;
+        public static final long DEFAULT_DELAY_MILLIS = 1000L;
+
         /**
          * The caller sets these public fields directly before passing the builder to the
-         * constructor. Left unset, they are false or null.
+         * constructor. Left unset, the flags are false, the references are null and the timing
+         * fields hold the defaults above.
          */
         public boolean sslEnabled;
         public boolean debugEnabled;
         public SessionOptions listener;
         public LongValue policy;
+        public int pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+        public long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        public long delayMillis = DEFAULT_DELAY_MILLIS;
 
         /**
-         * Every getter takes the builder, but only the ones for sslEnabled, debugEnabled, listener
-         * and policy read it.
+         * Every getter takes the builder, but only the ones for sslEnabled, debugEnabled, listener,
+         * policy, pollIntervalMillis, connectTimeoutMillis and delayMillis read it. The three
+         * timing getters throw IllegalArgumentException for a value out of range.
          */
         public static int getPollIntervalMillis(Builder builder) {
-            return 1000;
+            if (builder.pollIntervalMillis <= 0) {
+                throw new IllegalArgumentException(
+                        "pollIntervalMillis must be positive: " + builder.pollIntervalMillis);
+            }
+            return builder.pollIntervalMillis;
         }
 
         public static int getMaxRetries(Builder builder) {
@@ -91,7 +106,11 @@
         }
 
         public static long getConnectTimeoutMillis(Builder builder) {
-            return 20000L;
+            if (builder.connectTimeoutMillis <= 0L) {
+                throw new IllegalArgumentException(
+                        "connectTimeoutMillis must be positive: " + builder.connectTimeoutMillis);
+            }
+            return builder.connectTimeoutMillis;
         }
 
         public static long getReadTimeoutMillis(Builder builder) {
@@ -107,7 +126,11 @@
         }
 
         public static long getDelayMillis(Builder builder) {
-            return 1000L;
+            if (builder.delayMillis < 0L) {
+                throw new IllegalArgumentException(
+                        "delayMillis must not be negative: " + builder.delayMillis);
+            }
+            return builder.delayMillis;
         }
 
         public static boolean getSslEnabled(Builder builder) {
